The offline path of the rewarded video is checked only once, in one direction. The test turns the network off, makes one rewarded call, and ends. Two things go unchecked. First, whether the game credits rewards again once the connection comes back. Second, whether every attempt made while offline warns the player, rather than just the first. A regression in either would leave players unpaid or unwarned without any test failing.

Wanted: tests that take the activity offline and back online and check the reward resumes. They should also check that each offline attempt shows the "Internet not available!" toast and credits nothing.

The rewarded-video offline test takes these steps. It fetches the ConnectivityManager from the activity and sets the Wi-Fi and mobile network info to null through the Robolectric shadow. It sets Global.spinnerCash to 100 and calls Global.showUnityRewarded() once. Then it checks two things: the latest toast reads "Internet not available!" and the cash is still 100. The test stops there. Nothing ever restores the network, and only a single attempt is made.

That leaves two gaps in what the suite can catch.

The first gap is recovery. Suppose the offline branch set some flag or cached the "no connection" result. Then later rewards would stay blocked even after the network returned, and no current test would notice. The completed-ad test always runs online from the start, so it never crosses the offline-to-online boundary.

The second gap is repetition. getTextOfLatestToast only tells me the text of the last toast. It would also pass if the code warned once and then went silent, or if some other toast happened to carry the same text. Counting toasts shown across two offline calls pins down that each attempt produces its own warning.

To cover both, the switch between offline and online needs to be reusable. Today the offline setup is three inline lines. I will pull it into a helper, goOffline, next to start(). Before clearing anything, it reads the current TYPE_WIFI and TYPE_MOBILE entries with getNetworkInfo and returns them as an array. A matching goOnline puts those saved entries back through setNetworkInfo.

I restore the exact objects the activity started with rather than building new NetworkInfo instances. That way the online state after recovery is the same one the completed-ad test already relies on. It avoids guessing which flags the game's connectivity check reads. It also avoids reaching for shadow factory methods the file does not use yet. The only new import is android.net.NetworkInfo, needed for the array type.

The existing offline test will call goOffline(activity) in place of its three inline lines. Its checks stay exactly as they are: the toast text and the unchanged cash of 100. Its comment moves with the setup so it still describes the same intent. It never mentioned the shadow calls by name, and those now live in the helper.

The first new test goes offline with cash at 100 and makes a rewarded call. Under the present code that gives 100, the same result the existing test shows. It then restores the saved network info and calls showUnityRewarded again. Per the existing completed-ad test, the UnityAds class here completes each ad at once and the rewarded one adds CASH_PER_SPIN. So the expected cash afterwards is 100 + CASH_PER_SPIN. If recovery were broken, the cash would stay at 100 and the assertion would fail. This test checks only the online-to-offline-to-online sequence. It makes no claim about the interstitial offline, because nothing in the file tells me how that path behaves without a network.

The second new test goes offline, records ShadowToast.shownToastCount() as a baseline, and calls showUnityRewarded twice. It expects the count to rise by exactly 2, the latest text to be "Internet not available!", and the cash to stay at 100. I use a delta from the baseline instead of resetting the shadow. start() might probably show a toast of its own, and the delta does not care either way. The existing test reads the toast straight after the call without idling the looper, so the toast is shown synchronously. Because of that, I can count toasts without idling the looper here either.

One edge case is the restore itself. If the activity's defaults had no Wi-Fi entry, saved[0] would be null. Putting it back would then simply reproduce the starting state, which is exactly what I want. The helpers never invent connectivity that was not there, so the recovery test means "back to how the activity started". That starting state is the one under which the completed-ad test already sees a reward.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import archery.global.Constants;
@@ -38,6 +39,25 @@
         // setup() takes the activity through create, start and resume, so the game and its bridge
         // exist before a test calls Global.
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    // Clears the Wi-Fi and mobile network info so Global sees no connection, and returns what was
+    // there before so a test can bring the network back with goOnline.
+    private NetworkInfo[] goOffline(AndroidLauncher activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] saved = {
+                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+                cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)};
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        return saved;
+    }
+
+    // Puts back the network info that goOffline returned, so the activity is online as it started.
+    private void goOnline(AndroidLauncher activity, NetworkInfo[] saved) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, saved[0]);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, saved[1]);
     }
 
     @Test
@@ -64,13 +84,39 @@
     @Test
     public void rewardedVideoOfflineShowsToastAndCreditsNothing() {
         AndroidLauncher activity = start();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no Wi-Fi or mobile network info, the rewarded call only shows a toast and leaves
         // the cash as it was.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        goOffline(activity);
         Global.spinnerCash = 100;
         Global.showUnityRewarded();
+        assertEquals("Internet not available!", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, Global.spinnerCash);
+    }
+
+    @Test
+    public void rewardedVideoCreditsAgainOnceBackOnline() {
+        AndroidLauncher activity = start();
+        NetworkInfo[] saved = goOffline(activity);
+        Global.spinnerCash = 100;
+        Global.showUnityRewarded();
+        assertEquals(100, Global.spinnerCash);
+        // Bringing back the network info the activity started with makes the next call play the
+        // ad again: being offline once leaves nothing behind that blocks later rewards.
+        goOnline(activity, saved);
+        Global.showUnityRewarded();
+        assertEquals(100 + Constants.CASH_PER_SPIN, Global.spinnerCash);
+    }
+
+    @Test
+    public void everyOfflineRewardedAttemptShowsItsOwnToast() {
+        AndroidLauncher activity = start();
+        goOffline(activity);
+        Global.spinnerCash = 100;
+        // Counted from whatever was shown before, so each of the two attempts must warn on its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Global.showUnityRewarded();
+        Global.showUnityRewarded();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Internet not available!", ShadowToast.getTextOfLatestToast());
         assertEquals(100, Global.spinnerCash);
     }
